The settings screen always composes its progression, account, toggle, version, footer and support sections, all six of them, whoever builds it. A caller that wants a shorter settings screen, for example one without the footer and support rows, has no way to ask for it.

Let the code that builds the screen choose which of those six sections to leave out, in any combination, and let that choice change between compositions. The remaining sections keep their order and arguments. Callers that make no choice must compile unchanged and still get every section. Dialogs and sheets stay available regardless.

The content column calls its sections unconditionally. ProgressionItems.showProgressionItems, SettingsRows.accountSection, ToggleRows.toggleSection, AboutRows.versionRow, BaseDecoder.footer and SupportRows.supportSection each run every time the body runs. No constructor parameter says which of them should appear, so the only control a caller has is over the data each section receives. That is enough for one full settings screen, but not for a reduced one.

The constructor is the natural place for the choice, because the header comment states that all data and flags come in through it. I add one last parameter, hiddenSections, typed as a Set of a small nested enum called Section and defaulting to emptySet(). DailyProgramScreen.kt constructs SettingsContent today, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named.

I prefer a set of hidden sections to a set of visible ones. With hidden sections, the default is simply empty and means what the screen does now. With visible sections, the default would have to enumerate everything, and a caller that listed its own choice would silently miss any section introduced later. Six Boolean parameters would also work, but the constructor already takes several flags, and a row of bare true and false values at the call site is easy to get in the wrong order.

The delicate part is the composer. The body drives it by hand, so a bare if around a section call would make the positions of the later groups depend on the caller's choice. Going from shown to hidden would then move every following group, and the composer would have to work out that they had shifted. I want each section to occupy the same place in the group sequence whether or not it has content.

So I add a private inline function, composeSection, that opens a replace group with a given key, runs the content only if the section is not in hiddenSections, and closes the group in both cases. Keeping the pair of calls in one function means no section can open its group and forget to close it. Making the function inline avoids allocating a lambda for each section on every pass, and the content still runs directly inside the body.

Each section gets its own literal key, in the same style as the other group keys in this body. The six keys differ from one another, which helps the composer tell neighbouring groups apart. I pass the key at the call site instead of deriving it from the enum ordinal, so that reordering the enum constants later does not change the identity of any group.

Take a caller that passes nothing. hiddenSections is empty, section !in hiddenSections is true six times, and all six functions are called in the present order. The versionRow call still receives title.value, spacing, accentColor, textColor and onSelect with the final flag 0, and supportSection still receives 512. The only difference is one extra group around each call, which draws nothing.

Now take a caller that wants neither footer nor support. Under the present lines it cannot express that, so BaseDecoder.footer and SupportRows.supportSection both run. Under the new lines it passes setOf(SettingsContent.Section.FOOTER, SettingsContent.Section.SUPPORT). The groups keyed 455360003 and 455366003 then open and close empty, while the progression, account, toggle and version sections are composed as before.

I wrap only the section calls, not the preparation above them. The callbacks onLogout, onRetry and onContextAction are obtained just before their sections, and composer.endReplaceGroup() closes that work before the section call starts. Leaving it outside means the remembered callbacks stay in place while a section is hidden and are handed back when it reappears. The cost is a few state reads and small objects for a section that is not drawn, which I accept to keep the change limited to what is displayed.

The version row is slightly different, because title.value is read as an argument of the call itself. Once the call sits inside the conditional content, that read happens only while the version section is shown. This is welcome, since a new title no longer matters to a screen without that row. However, the comment above the call says that a new title recomposes this body, so I reword it to cover only the case where the section is shown.

Hiding a section does not touch the dialogs and sheets. showHint and showRetry are MutableState objects supplied from outside, and the hint sheet's condition follows supportSection as a separate block. If a caller hides the toggle section but sets showHint itself, the sheet should still appear, because the caller asked for it explicitly. Tying the sheets to section visibility would make that state ineffective with no sign of why.

AuthHelpers.SettingsScreen is called right after the progression section, and I leave it unconditional. The header comment names six sections and that call is not among them. Its name suggests something broader than one row group, so it is probably wrong to fold it into PROGRESSION or ACCOUNT. If it later turns out to be an optional block as well, one more enum constant covers it.

One edge case deserves documentation. hiddenSections is a plain Set, not snapshot state, so mutating the same set instance does not trigger recomposition. To change the selection, the caller has to build a SettingsContent with another set, and if it remembers the content, the set should be one of the keys. I state the first part in the KDoc of the class. When a section goes from shown to hidden, its group closes without content, and state remembered inside the section is discarded with it. I consider that the right meaning of leaving a section out.

A test should pin down that the default composes all six sections in order, and that hiding each constant on its own removes exactly that section. It should also recompose the same screen with FOOTER hidden and then shown again, and check that the support section below it keeps its remembered state. A last case hides all six sections and sets showHint to true, expecting the hint sheet to open. I would also compile the existing construction unchanged, since keeping that source compatible is a requirement.

@@ -2,6 +2,8 @@
  * Builds the settings screen in Compose. An outer full-width column holds the info, privacy and
  * logout dialogs. A padded, scrollable inner column then holds a header row and the progression,
  * account, toggle, version, footer and support sections, followed by the hint and retry sheets.
+ * Any of those six sections can be left out through hiddenSections; the group of a hidden section
+ * still opens and closes, only its content is missing.
  * All data and flags come in through the constructor. The same MutableState objects decide which
  * dialog or sheet is shown and are also wrapped in remembered callbacks handed to the sections, so
  * a section opens its dialog only by writing that shared state; for example, the account section's
@@ -67,6 +69,11 @@
 /**
  * Works as a composable body: the Composer calls invoke with change flags, and every value it
  * draws with is captured as a constructor field instead of being passed as a parameter.
+ *
+ * hiddenSections names the sections to leave out and is empty by default, which shows all of them.
+ * It is a plain set and not snapshot state, so changing the selection takes a new instance with
+ * another set; mutating the same set does not recompose the screen. Hiding a section does not
+ * disable the dialogs and sheets, which depend only on their own state.
  */
 class SettingsContent(
     private val isExpanded: Boolean,
@@ -93,8 +100,37 @@
     private val isMuted: MutableState<Boolean>,
     private val showHint: MutableState<Boolean>,
     private val showRetry: MutableState<Boolean>,
-    private val title: MutableState<String>
+    private val title: MutableState<String>,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : Function2<Composer, Int, Unit> {
+    /** Sections of the scrollable column that a caller can leave out, in display order. */
+    enum class Section {
+        PROGRESSION,
+        ACCOUNT,
+        TOGGLES,
+        VERSION,
+        FOOTER,
+        SUPPORT
+    }
+
+    /**
+     * Composes the content of a section unless that section is hidden. The group is opened and
+     * closed in both cases, so the composer sees the same sequence of groups on every pass and the
+     * sections that follow keep their place when this one appears or disappears.
+     */
+    private inline fun composeSection(
+        section: Section,
+        groupKey: Int,
+        composer: Composer,
+        content: () -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (section !in hiddenSections) {
+            content()
+        }
+        composer.endReplaceGroup()
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The body runs unless the two low bits of changedFlags equal 2 and the composer allows
         // skipping; in that case nothing is recomposed and control jumps to skipToGroupEnd at the
@@ -362,7 +398,9 @@
             LayoutParts.spacer(modifier.height(Dp(padding)), composer)
             // The progression section is the only section here that receives the sections and
             // links lists.
-            ProgressionItems.showProgressionItems(settingsState, sections, links, accentColor, onSelect, composer, 0)
+            composeSection(Section.PROGRESSION, 455309003, composer) {
+                ProgressionItems.showProgressionItems(settingsState, sections, links, accentColor, onSelect, composer, 0)
+            }
             val syncing = isSyncing.value
             AuthHelpers.SettingsScreen(
                 settingsState,
@@ -398,7 +436,19 @@
             }
             val onLogout = rememberedValue6 as () -> Unit
             composer.endReplaceGroup()
-            SettingsRows.accountSection(accentColor, syncingForAccount, loading, navigator, onSelect, onReset, onLogout, composer, 1773568)
+            composeSection(Section.ACCOUNT, 455317003, composer) {
+                SettingsRows.accountSection(
+                    accentColor,
+                    syncingForAccount,
+                    loading,
+                    navigator,
+                    onSelect,
+                    onReset,
+                    onLogout,
+                    composer,
+                    1773568
+                )
+            }
 
             val available = isAvailable.value
             val editing = isEditing.value
@@ -430,26 +480,32 @@
             }
             val onRetry = rememberedValue9 as () -> Unit
             composer.endReplaceGroup()
-            ToggleRows.toggleSection(
-                settingsState,
-                isExpanded,
-                accentColor,
-                available,
-                editing,
-                locked,
-                muted,
-                profile,
-                onEditingChange,
-                onHint,
-                onRetry,
-                composer,
-                905969664
-            )
-
-            // title.value is read during composition, so a new title recomposes this body and
-            // updates the version row.
-            AboutRows.versionRow(title.value, spacing, accentColor, textColor, onSelect, composer, 0)
-            BaseDecoder.footer(isExpanded, spacing, accentColor, onSelect, composer, 0)
+            composeSection(Section.TOGGLES, 455334003, composer) {
+                ToggleRows.toggleSection(
+                    settingsState,
+                    isExpanded,
+                    accentColor,
+                    available,
+                    editing,
+                    locked,
+                    muted,
+                    profile,
+                    onEditingChange,
+                    onHint,
+                    onRetry,
+                    composer,
+                    905969664
+                )
+            }
+
+            composeSection(Section.VERSION, 455356003, composer) {
+                // title.value is read only while this section is shown; a new title then recomposes
+                // this body and updates the version row.
+                AboutRows.versionRow(title.value, spacing, accentColor, textColor, onSelect, composer, 0)
+            }
+            composeSection(Section.FOOTER, 455360003, composer) {
+                BaseDecoder.footer(isExpanded, spacing, accentColor, onSelect, composer, 0)
+            }
             composer.startReplaceGroup(455367869)
             // The context callback is rebuilt when the Context changes, so the support section
             // never holds an outdated Context.
@@ -461,15 +517,17 @@
             }
             val onContextAction = rememberedValue10 as () -> Unit
             composer.endReplaceGroup()
-            SupportRows.supportSection(
-                settingsState,
-                accentColor,
-                navigator,
-                onSelect,
-                onContextAction,
-                composer,
-                512
-            )
+            composeSection(Section.SUPPORT, 455366003, composer) {
+                SupportRows.supportSection(
+                    settingsState,
+                    accentColor,
+                    navigator,
+                    onSelect,
+                    onContextAction,
+                    composer,
+                    512
+                )
+            }
 
             // Hint sheet; this call also closes the content column node
             if (StateGroups.nextGroupValue(composer, true, -190732023, showHint) as Boolean) {
